When an entry is deleted with notification on, the handler gets the same message whether or not anything was actually removed. A video, thumbnail or cached result that could not be deleted stays on disk, and the receiver cannot tell this from a clean delete, so users may be told space was freed when it was not.

The message should say in arg2 how many distinct paths the task tried to delete are still on disk once it has finished, with 0 meaning everything went. arg1, obj, what gets deleted, the order of deletion and when the message is sent must stay as they are.

The task erases one entry in a fixed order: what the transfer marker points to, what the ol marker points to, the file named by the thumb marker, the voice directory, and finally target. If notify is set, it then sends a message with msgType in arg1 and basePath in obj. Nothing between the deletions and the message looks at whether any deletion worked, so the message really means "the task reached its end", not "the entry is gone".

The cause is visible in every step. Each one calls FileUtil.deleteRecursively, in all but the last after checking exists(), and moves on. No result is kept and the disk is not checked again. Deletion can fail for ordinary reasons, such as a storage volume that has become read-only or a directory that could not be emptied. In that case the file stays and the message looks exactly as it does after a success.

The loss matters more here than in most cleanup code, because the markers live in the entry directory and go with it. If target is removed while the video it pointed to survives, the path to that video is gone along with the marker. The message is the last moment at which this task can say that something was left behind.

I want the answer in arg2. The task sets only arg1 and obj today, so arg2 always arrives as 0, the default of a new Message. If 0 keeps meaning a clean delete, a receiver that ignores the field sees no difference, and one that wants to warn the user can test for a positive value. Turning obj into a richer object would break any receiver that reads it as the path, and a different arg1 on failure would probably confuse code that switches on msgType.

I considered not sending the message when something is left, or keeping target so that the markers survive. Both change what the task does rather than what it reports. An entry that refuses to go away, or a screen that waits for a message that never comes, would be a worse surprise than the current silence. Deletion therefore continues past a failure exactly as now, and the message goes out under the same notify condition.

For detecting a failure I rely on the disk and not on deleteRecursively. The present calls ignore any result it may return, and I would have to check what such a result means for a partly emptied directory. Asking exists() again after the work is independent of that and matches what the receiver cares about: whether the path is still there.

The obvious way to count is to bump a number right after each failed deletion, but that gives wrong totals. The .jpg derived from the transfer path may well be the same file that the thumb marker names, and the two markers could hold the same text and so lead to the same MD5 name. Also, a file that lies inside target could survive its own step and still disappear when target is removed. So I collect the File objects in a set and count the ones that still exist after the last deletion. File equality is by path, which removes the duplicates.

Take a transfer marker reading /sdcard/a/v1.mp4, where the video cannot be deleted but everything else can. Today the receiver gets msgType in arg1, basePath in obj and 0 in arg2, the same as for a perfect run. With the count in place, the video is remembered when its deletion is attempted, it still exists at the end, and arg2 is 1. If the video does go, arg2 is 0.

The second example is the double case. With /sdcard/a/v1.mp4 in transfer and /sdcard/a/v1.jpg in thumb, an undeletable .jpg is attempted twice, once through the name replacement and once through the marker. A counter bumped on each failure would give 2, while the set gives 1. A transfer path without .mp4, such as /sdcard/a/v1.mov, has the same shape: the replacement leaves the text unchanged, so a stuck file is tried twice and should be reported once.

Remembering the paths means every deletion has to go through the same place, which also suits the code: the exists-then-delete pair is written out six times, and the block that builds the result path from the MD5 is written out twice. One helper for the pair and one for the result path remove that repetition and make it hard to add a step that escapes the count. target is the exception. Its deletion is called without an exists() check now, and I keep it unconditional and just add target to the set, so an absent target behaves as before and counts as nothing left.

The set belongs to the instance and is filled and read only inside run, on the task's own thread, so it needs no locking. The program creates a new DeleteTask and starts it for each deletion, so no state carries over between entries, and the constructor keeps its signature. The count is needed only for the message, so it is taken when notify is set. The comment above the message lists what it carries, so it has to mention arg2 as well.

A test should pin down the clean case first: all markers present, all files deletable, arg2 equal to 0, with arg1 and obj unchanged. Then one stuck video should give 1, and a stuck .jpg reached both through transfer and through thumb should also give 1. A useful last case is a stuck file inside target: the file and the directory are two distinct paths that both remain, so the expected value is 2. It is also worth checking separately how the receiving handler treats arg2, though it probably ignores it.

@@ -14,6 +14,8 @@
 import qualeren.addon.toolkit.Md5Util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 背景執行緒
@@ -26,6 +28,11 @@
     final File target;
     final boolean notify;
     final int msgType;
+    /**
+     * Every path this run tried to delete. A set, because two markers can lead to the same file
+     * and it must be counted only once.
+     */
+    private final Set<File> attempted = new HashSet<File>();
 
     DeleteTask(String basePath, File target, boolean notify, int msgType) {
         this.basePath = basePath;
@@ -34,31 +41,52 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Deletes the file if it exists and remembers it for countLeftovers.
+     */
+    private void erase(File file) {
+        if (file.exists()) {
+            FileUtil.deleteRecursively(file);
+            attempted.add(file);
+        }
+    }
+
+    /**
+     * Deletes the cached result of the given path; it is named after the MD5 of the path text.
+     */
+    private void eraseResultCache(String path) {
+        String md5Key = Md5Util.md5Hex(path.getBytes());
+        erase(new File(AppDirs.getResultDir(CacheManager.getInstance().getContext()).getPath() + "/" + md5Key));
+    }
+
+    /**
+     * Counts the attempted paths that are still on disk. Only meaningful after the last deletion,
+     * since removing target can also remove a file that survived its own step.
+     */
+    private int countLeftovers() {
+        int count = 0;
+        for (File file : attempted) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void run() {
         String tPath;
         File f1 = new File(basePath + "/transfer");
         if (f1.exists()) {
             tPath = FileUtil.readText(basePath + "/transfer");
-            File file = new File(tPath);
-
-            if (file.exists()) {
-                FileUtil.deleteRecursively(file);
-            }
+            erase(new File(tPath));
 
             //刪除對應的快取檔
-            String md5Key = Md5Util.md5Hex(tPath.getBytes());
-            File cache = new File(AppDirs.getResultDir(CacheManager.getInstance().getContext()).getPath() + "/" + md5Key);
-            if (cache.exists()) {
-                FileUtil.deleteRecursively(cache);
-            }
+            eraseResultCache(tPath);
 
             // Uses the same .mp4-to-.jpg naming as CacheItem.commit.
             String jpg = tPath.replace(".mp4", ".jpg");
-            File thumb = new File(jpg);
-            if (thumb.exists()) {
-                FileUtil.deleteRecursively(thumb);
-            }
+            erase(new File(jpg));
         }
 
         File f2 = new File(basePath + "/ol");
@@ -66,11 +94,7 @@
             tPath = FileUtil.readText(basePath + "/ol");
 
             //刪除對應的快取檔
-            String md5Key = Md5Util.md5Hex(tPath.getBytes());
-            File cache = new File(AppDirs.getResultDir(CacheManager.getInstance().getContext()).getPath() + "/" + md5Key);
-            if (cache.exists()) {
-                FileUtil.deleteRecursively(cache);
-            }
+            eraseResultCache(tPath);
         }
 
         // thumb holds the path of a thumbnail file, which is deleted here; the marker itself goes
@@ -78,30 +102,27 @@
         File f3 = new File(basePath + "/thumb");
         if (f3.exists()) {
             String thumb = FileUtil.readText(basePath + "/thumb");
-            File file3 = new File(thumb);
-            if (file3.exists()) {
-                FileUtil.deleteRecursively(file3);
-            }
+            erase(new File(thumb));
         }
 
         File voiceDir = new File(basePath);
         if (voiceDir.exists()) {
             String dirName = voiceDir.getName();
             File voiceExt = AppDirs.getVoiceSubDir(CacheManager.getInstance().getContext(), dirName);
-            if (voiceExt.exists()) {
-                FileUtil.deleteRecursively(voiceExt);
-            }
+            erase(voiceExt);
         }
 
         //刪除主目錄
         FileUtil.deleteRecursively(target);
+        attempted.add(target);
 
         // The message goes to the handler of qualeren.addon.account.CacheManager, a different
-        // class from the CacheManager used for paths. It carries msgType in arg1 and the entry
-        // path in obj.
+        // class from the CacheManager used for paths. It carries msgType in arg1, the number of
+        // paths that could not be deleted in arg2 (0 when all are gone) and the entry path in obj.
         if (notify) {
             Message msg = new Message();
             msg.arg1 = msgType;
+            msg.arg2 = countLeftovers();
             msg.obj = basePath;
             qualeren.addon.account.CacheManager.getInstance().handler.sendMessage(msg);
         }
